The playback settings remember the chosen date and medium across restarts, but the set of medium types reported as available lives only in memory. After the app restarts, every slot is empty until the next report arrives. There is also no way to reset that set, to ask whether one medium type is available, or to get just the available types without sorting through empty slots. The available set should survive a restart as the chosen medium does, and callers need simple ways to query it and to reset it.

The class keeps three pieces of playback state. The date is written to SharedPreferences as three ints, and the chosen medium as one int under PLAYBACK_MEDIUM. The available medium types are only recorded in mPlaybackMediums. The constructor fills that list with five null slots. setPlaybackMediums fills a slot whenever its code from 0 to 4 is reported, and getPlaybackMediums hands out the live list. Nothing writes the list to the store and nothing reads it back. A fresh instance therefore starts with all five slots null, even if a medium was reported in the previous session.

That is the gap. The header comment says the chosen date and medium are persisted, and the chosen medium comes back on the next launch. The set it was picked from does not. Code that shows the available media, or checks the chosen one against them, sees nothing until the next report. The list also offers no query and no reset. A caller that wants to know whether CISCO is available has to index into the list by code and test for null. A caller that wants to forget a previous report can only reach into the live list and null out slots by hand.

I want the available set to be stored next to the other playback keys and restored in the constructor. I also want a small public surface on top of it: ask whether a medium is available, get the available media as a compact list in code order, and clear the set. The existing keys and their meaning stay exactly as they are. Saved dates and chosen media keep reading back the same way, and the new data lives under a key of its own, "playbackMediums".

For the stored form I considered a string of comma-separated codes, or one boolean per medium under five keys. The codes are small non-negative ints that already double as slot indices, so a single int bitmask with bit i set for code i is the most natural choice. Writing is one putInt and reading is one getInt, like every other value this class stores. The codes run from 0 to 4, so the mask never goes above 31. NONE's -1 is never put into a slot, so it never reaches the shift. When the key is missing the default is 0, which means nothing is available. That matches what a fresh instance shows today, so a first launch after upgrading behaves as before.

Restoring and recording both need to turn a code into a constant. setPlaybackMediums does this today with a five-way if chain, and setPlaybackMedium(int) has a similar chain. I add a static fromValue(int) to the enum. It walks values() and returns the constant with that code, or null when none matches. Restore uses it for every bit of the mask, and setPlaybackMediums uses it in place of its chain. fromValue(-1) returns NONE, and the old chain had no branch for -1, so setPlaybackMediums skips NONE explicitly. An input of -1 therefore still changes nothing, as before. I leave setPlaybackMedium(int) and getPlaybackMedium alone. They handle the chosen medium, not the available set, and their behaviour for odd codes (NONE in one, null in the other) should not shift as a side effect.

setPlaybackMediums keeps its additive meaning. Named codes fill their slots and other slots keep their value, as its comment promises. After the loop it writes the whole current set back to the store, not only the codes just reported. That way the stored mask always mirrors the list. Replacing the set on every call would be a silent change for callers that report in several batches. Callers that really want a fresh set can clear first with the new reset method. The reset nulls all five slots and stores 0.

Here is an example. After setPlaybackMediums with [1, 3], slot 1 holds DEVICE and slot 3 holds ENVR, both today and afterwards. Today, a new PlaybackConfigureInfo built on the same preferences shows five nulls. With the change, the mask 2 | 8 = 10 is stored. The new instance's constructor reads 10, finds bits 1 and 3 set, and fills slot 1 with DEVICE and slot 3 with ENVR. isPlaybackMediumAvailable(ENVR) then returns true, and the compact list is [DEVICE, ENVR].

A second case: the input [4, 7, -1] sets slot 4 to CISCO and ignores 7 and -1, as before. The stored mask becomes 16, or 16 combined with whatever bits were already set. If a stored mask has bits above 4, for example from a hand-edited preference file, the restore skips them. It only looks at bits whose code is a valid slot index, so it cannot index past the list.

The public query methods must cope with the no-preferences case. There the constructor leaves mPlaybackMediums null. isPlaybackMediumAvailable returns false for a null argument, for NONE, and when the list is null. The compact list is empty in that case rather than null, and the reset does nothing on the list and skips the store. The private save helper checks preferencesEditor before writing, as the other setters do. getPlaybackMediums still returns the live list, so code that already reads slots by index keeps getting the same object and contents. The one difference is that after a restart the slots may already be filled.

Some comments need updating. The file header says only the date and medium are persisted and now has to mention the available set too. The field comment says a null slot means setPlaybackMediums has not reported that type, which is no longer the whole story once slots can come from the store or be cleared. The constructor gains a short remark that the stored set is applied after the slots exist. setPlaybackMediums gets a doc comment, and its inline comment notes that NONE is skipped and that the set is saved.

The application object builds a single instance from its SharedPreferences and exposes it through a getter. The constructor signature and all existing public methods stay as they are, so that wiring is unaffected. One effect callers can notice is that the available set persists across restarts. One more observable effect is that setPlaybackMediums now commits to the preferences, which it never did before.

Tests should pin down several behaviours. Recording [1, 3] and then building a second instance on the same preferences must restore DEVICE and ENVR in slots 1 and 3 and leave the other slots null. Clearing must empty all slots and also survive a rebuild. A stored mask with high bits or a missing key must give a list of five nulls. -1 and 7 must be ignored by setPlaybackMediums. isPlaybackMediumAvailable must be false for NONE and null. The compact list must keep code order regardless of the order the codes were reported in.

@@ -1,7 +1,8 @@
 /*
- * Holds playback settings. The chosen date and playback medium are persisted in SharedPreferences
- * and cached in fields, and a five-slot list records which medium types are available. Getters
- * load from the store only when the cache is empty, and setters update the cache and the store.
+ * Holds playback settings. The chosen date, the chosen playback medium and the set of available
+ * medium types are persisted in SharedPreferences and cached in fields; a five-slot list records
+ * which medium types are available and is restored from the store on construction. Getters load
+ * from the store only when the cache is empty, and setters update the cache and the store.
  * Each PlaybackMedium carries an int code, which is both the value stored and the slot index used
  * in mPlaybackMediums.
  */
@@ -27,11 +28,17 @@
 	private final String PLAYBACK_SET_MONTH = "playbackTimeSetMonth";//时间设置月
 	private final String PLAYBACK_SET_DAY = "playbackTimeSetDay";//设置时间日
 	private final String PLAYBACK_MEDIUM = "playbackMedium";//媒体
+	/**
+	 * The available medium types are stored as one int bitmask: bit i is set when the medium with
+	 * code i is available. A missing key reads as 0, meaning no medium is available.
+	 */
+	private final String PLAYBACK_MEDIUMS = "playbackMediums";//可用媒介类型
 	private Calendar mPlaybackTime = null;// 用于临时存储的时间
 	private PlaybackMedium mPlaybackMedium = null;// 用于临时存储的回放媒介
 	/**
-	 * Slots 0 to 4 correspond to IPSCAN through CISCO. A null slot means setPlaybackMediums has
-	 * not reported that type.
+	 * Slots 0 to 4 correspond to IPSCAN through CISCO. A null slot means that type is not
+	 * available: it was neither reported by setPlaybackMediums nor restored from the store, or
+	 * clearPlaybackMediums has reset it.
 	 */
 	private List<PlaybackMedium> mPlaybackMediums = null;// 用于临时存储的回放媒介类型，目前只获取IP_SCAN,DEVICE,PCNER,ENVR,CISCO等五种类型
 	private SharedPreferences mSharePreferences = null;
@@ -67,6 +74,20 @@
 			return value;
 		}
 
+		/**
+		 * @note    方法描述:   根据value获取回放媒介
+		 * @param value 回放媒介ID
+		 * @return PlaybackMedium, or null when no medium carries that code
+		 */
+		public static PlaybackMedium fromValue(int value) {
+			for (PlaybackMedium pMedium : PlaybackMedium.values()) {
+				if (pMedium.getValue() == value) {
+					return pMedium;
+				}
+			}
+			return null;
+		}
+
 
 	}
 
@@ -86,6 +107,8 @@
 			mPlaybackMediums.add(PlaybackMedium.PCNER.getValue(), null);
 			mPlaybackMediums.add(PlaybackMedium.ENVR.getValue(), null);
 			mPlaybackMediums.add(PlaybackMedium.CISCO.getValue(), null);
+			// The stored availability set is applied once all five slots exist.
+			restorePlaybackMediums();
 		}
 	}
 
@@ -223,24 +246,111 @@
 		}
 	}
 
+	/**
+	 * @note    方法描述:  记录可用的回放媒介类型，并保存到配置信息
+	 * @param pMediums 回放媒介ID列表
+	 */
 	public void setPlaybackMediums(List<Integer> pMediums) {
 		if (null != pMediums) {
-			// Each code from 0 to 4 fills its own slot, and other codes are skipped. Slots not
-			// named keep their previous value. For example, [1, 3] sets slot 1 to DEVICE and slot
-			// 3 to ENVR.
+			// Each code from 0 to 4 fills its own slot, and other codes, NONE's -1 included, are
+			// skipped. Slots not named keep their previous value. For example, [1, 3] sets slot 1
+			// to DEVICE and slot 3 to ENVR.
 			for (int p : pMediums) {
-				if (p == PlaybackMedium.IPSCAN.getValue()) {
-					mPlaybackMediums.set(p, PlaybackMedium.IPSCAN);
-				} else if (p == PlaybackMedium.DEVICE.getValue()) {
-					mPlaybackMediums.set(p, PlaybackMedium.DEVICE);
-				} else if (p == PlaybackMedium.PCNER.getValue()) {
-					mPlaybackMediums.set(p, PlaybackMedium.PCNER);
-				} else if (p == PlaybackMedium.ENVR.getValue()) {
-					mPlaybackMediums.set(p, PlaybackMedium.ENVR);
-				} else if (p == PlaybackMedium.CISCO.getValue()) {
-					mPlaybackMediums.set(p, PlaybackMedium.CISCO);
-				}
-
+				PlaybackMedium pMedium = PlaybackMedium.fromValue(p);
+				if ((null != pMedium) && (PlaybackMedium.NONE != pMedium)) {
+					mPlaybackMediums.set(p, pMedium);
+				}
+			}
+			// The whole availability set is written back, so it survives a restart.
+			savePlaybackMediums();
+		}
+	}
+
+	/**
+	 * @note    方法描述:  清空可用的回放媒介类型，并保存到配置信息
+	 */
+	public void clearPlaybackMediums() {
+		if (null != mPlaybackMediums) {
+			for (int i = 0; i < mPlaybackMediums.size(); i++) {
+				mPlaybackMediums.set(i, null);
+			}
+		}
+		savePlaybackMediums();
+	}
+
+	/**
+	 * @note    方法描述:  判断回放媒介是否可用
+	 * @param playbackMedium 回放媒介
+	 * @return boolean, false for null and NONE
+	 */
+	public boolean isPlaybackMediumAvailable(PlaybackMedium playbackMedium) {
+		if ((null == playbackMedium) || (PlaybackMedium.NONE == playbackMedium)
+				|| (null == mPlaybackMediums)) {
+			return false;
+		}
+		int index = playbackMedium.getValue();
+		if ((index < 0) || (index >= mPlaybackMediums.size())) {
+			return false;
+		}
+		return null != mPlaybackMediums.get(index);
+	}
+
+	/**
+	 * @note    方法描述:  获取可用的回放媒介类型
+	 * @return List<PlaybackMedium> a new list of the available mediums in code order, never null
+	 */
+	public List<PlaybackMedium> getAvailablePlaybackMediums() {
+		List<PlaybackMedium> availableMediums = new ArrayList<PlaybackMedium>();
+		if (null != mPlaybackMediums) {
+			for (PlaybackMedium pMedium : mPlaybackMediums) {
+				if (null != pMedium) {
+					availableMediums.add(pMedium);
+				}
+			}
+		}
+		return availableMediums;
+	}
+
+	/**
+	 * @note    方法描述:  计算可用回放媒介类型的位掩码
+	 * @return int with bit i set when the medium with code i is available
+	 */
+	private int getPlaybackMediumsMask() {
+		int mask = 0;
+		if (null != mPlaybackMediums) {
+			for (PlaybackMedium pMedium : mPlaybackMediums) {
+				if (null != pMedium) {
+					mask |= (1 << pMedium.getValue());
+				}
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * @note    方法描述:  保存可用的回放媒介类型
+	 */
+	private void savePlaybackMediums() {
+		if (null != preferencesEditor) {
+			preferencesEditor.putInt(PLAYBACK_MEDIUMS, getPlaybackMediumsMask());
+			preferencesEditor.commit();
+		}
+	}
+
+	/**
+	 * @note    方法描述:  从配置信息恢复可用的回放媒介类型
+	 */
+	private void restorePlaybackMediums() {
+		if ((null == mSharePreferences) || (null == mPlaybackMediums)) {
+			return;
+		}
+		// Bits without a matching slot, such as those above code 4, are ignored.
+		int mask = mSharePreferences.getInt(PLAYBACK_MEDIUMS, 0);
+		for (PlaybackMedium pMedium : PlaybackMedium.values()) {
+			int index = pMedium.getValue();
+			if ((index >= 0) && (index < mPlaybackMediums.size())
+					&& (0 != (mask & (1 << index)))) {
+				mPlaybackMediums.set(index, pMedium);
 			}
 		}
 	}
